The sense tuning claims invariants it never enforces. The periphery must reach past the perfect field. Penalties must stay within a score's range. The menace and craving ladders must keep their order. Calls and roars must outreach every ordinary sound. The call radius also assumes VOCAL has a loudness. Nothing checks any of this, and the public loudness table can be changed at run time by any class. A mistuned constant then silently bends scores or divides by zero far downstream. The tuning should be read-only and should refuse to load when it breaks its own rules.

Right now this class is a bag of constants plus three small helpers. The constants carry rules in their comments. PERIPHERAL_MIN_RATIO exists "so the identification curve can never invert". BLIND_MAX_SHARE_OF_PERFECT keeps the blind wedge from growing wider than the perfect field. The menace comment says weapon ranks over shield over any other item. The cravings step down from favourite to curiosity. A call and a roar "carry far beyond every other kind". callRadius() even states its own precondition in a comment: VOCAL must be present in LOUDNESS, because unboxing a missing entry throws. None of these rules is checked anywhere.

Two things make that fragile. First, LOUDNESS is a public static final EnumMap, and final only fixes the reference. Any class can put, remove or overwrite an entry. callRadius() reads VOCAL fresh on every call, and the call game event is registered once from callRadius(). A later put would leave the registered event disagreeing with the table. A remove of VOCAL would turn callRadius() into a NullPointerException on unboxing. Second, the sensory code divides by several of these constants. The angle penalty is ANGLE_PENALTY_MAX * (offAxisDeg - perfect) / (peripheral - perfect), where peripheral is max(peripheralDeg, perfect * PERIPHERAL_MIN_RATIO). Darkness divides by MAX_LIGHT_LEVEL, smallness by REFERENCE_VISUAL_SIZE, motion by HEARING_MOVE_SATURATION, and hurt by HURT_FULL_STRENGTH_FRACTION.

Take one concrete mistune. Suppose PERIPHERAL_MIN_RATIO is set to 1F and a creature has perfectVisionDeg 100 with peripheralDeg 90. Peripheral becomes max(90, 100 * 1) = 100. The denominator peripheral - perfect is 0, so every off-axis angle past the perfect field yields an infinite or NaN penalty. Nothing says why. Under the new code, loading the tuning fails at once with "PERIPHERAL_MIN_RATIO must be above 1.0 but is 1.0". With today's 1.25 the same creature gets a peripheral of 125 and the check passes silently.

I want the tuning to police itself in the one place that knows the rules. I considered leaving the checks to each sense, for example having the sight sense guard its own denominator. That scatters the knowledge this class exists to centralise, per its own javadoc: "one place, no magic numbers scattered". It also repeats the guard on every score, every tick. A single static initializer at the bottom of the class runs once when the class loads. It throws an IllegalStateException naming the offending constant, which reaches the loader as an ExceptionInInitializerError. A broken tuning then fails at start-up rather than mid-game.

The static block has to sit after every field it reads. The primitive constants are compile-time constants and would be fine anywhere. LOUDNESS and the new set of far-carrying kinds are not: they are initialised in textual order. Putting the block and its helpers at the very end, after earOf, keeps that straightforward.

For the loudness table, I wrap the EnumMap in Collections.unmodifiableMap. The declared type stays Map<SoundKind, Float>, and the name stays LOUDNESS. The existing reads keep compiling and return the same values: the roar reach in the chassis does LOUDNESS.get(SoundKind.ROAR).floatValue() * 2.0F, which still gives 128. Only writes change, and they now throw UnsupportedOperationException. That is the point, and no code I know of writes to it. While I am there, I drop the fully qualified SoundKind and java.util names in favour of imports. The file already imports SoundKind and uses it bare in maxLoudness, so the long names were only noise. The imports grow by Collections, EnumMap, EnumSet and Set.

maxLoudness() hard-codes CALL and ROAR as the kinds it leaves out. The load-time check needs the same notion to assert that those kinds outreach every ordinary one. I name that set once as a public, unmodifiable FAR_CARRYING built from EnumSet.of(CALL, ROAR). maxLoudness() then skips whatever the set contains. Its result is unchanged: with the current table the ordinary kinds top out at COMBAT's 24, exactly as before. I keep the loop itself rather than caching the maximum. The verifier calls it once, and callers that might call it often are outside the scope of this task.

The checks fall into a few groups. SEEN_THRESHOLD must lie in [0, 1): a seen score lives in (0, 1], so a threshold of 1 or more would blind every creature. I express the open upper bound as Math.nextDown(1F). Every penalty and share (angle, blind, darkness, water, sneak, smallness, hearing motion, same-species hearing, blind share) must lie in [0, 1], because each is a bite out of a score of at most 1. HURT_FULL_STRENGTH_FRACTION must lie in (0, 1], with Float.MIN_VALUE as the inclusive floor so zero is refused. The divisors MAX_LIGHT_LEVEL, REFERENCE_VISUAL_SIZE, HEARING_MOVE_SATURATION and FULL_ARMOUR_VALUE, together with SOUND_BLOCKS_PER_TICK, must be strictly positive. KEENEST_EAR must be at least 1. Otherwise earOf's clamp of max(1, min(skill, KEENEST_EAR)) collapses to a constant 1 and the keen-ear range disappears.

The counts need their own group. GLANCE_MIN_TICKS must be positive and no greater than GLANCE_TICKS. STIMULUS_INBOX and ITEM_SCAN_CAP must be positive, since an inbox of zero could never hold a stimulus. The ladders are strict: NERVOUS above CALM, WEAPON above SHIELD above ITEM above 0, and FAVOURITE above SPECIAL above GENERAL above CURIOSITY above 0. Equal rungs would erase the distinctions the comments promise. The forage handoff's test craving > CURIOSITY_CRAVING, for instance, would then treat a general-level curiosity the same as nothing.

For the table, VOCAL and every far-carrying kind must have an entry, every entry must be strictly positive and finite, and each far-carrying kind must be strictly louder than maxLoudness(). Today CALL is 128 and ROAR is 64 against an ordinary maximum of 24, so both pass. I deliberately do not demand an entry for every SoundKind constant. The sensory code may well tolerate kinds without a loudness, and requiring them would be a new rule rather than enforcing an existing one. Because VOCAL is now guaranteed at load and the map can no longer change, the comment in callRadius() that warns unboxing "would throw" becomes false. I rewrite it to say the guarantee comes from the load-time check. The computation is untouched: 20 * 2 = 40, ceiling 40.

The helpers are two private methods. requireAbove demands a finite value strictly above a floor. requireInRange demands a finite value within inclusive bounds. The finiteness test matters because NaN fails every comparison, and a NaN tuning value would otherwise pass a naive value < min || value > max test. The int constants widen to float at the call, which is exact for values this small. The messages name the constant, the bound and the actual value.

I also mend the comments that describe these rules, so readers know they are enforced. These are the class javadoc, PERIPHERAL_MIN_RATIO, GLANCE_MIN_TICKS, the menace ranking and the craving steps. A test should pin down four things. First, the class loads cleanly with today's values. Second, LOUDNESS.put throws UnsupportedOperationException. Third, callRadius() still returns 40 and maxLoudness() still returns 24. Fourth, FAR_CARRYING holds exactly CALL and ROAR. The failure paths are harder to exercise, because the constants are compile-time constants. A test can at most drive the private helpers by reflection to confirm that a NaN, a value equal to the floor, and a value past the ceiling each throw.

@@ -1,6 +1,10 @@
 package net.lannefen.liberanimalium.fauna.sense;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannefen.liberanimalium.fauna.api.SoundKind;
 
@@ -12,6 +16,11 @@
  * WELL it is seen — 1 for dead centre up close, falling toward peripheral, reduced
  * by darkness, water, sneaking, smallness. At or below
  * {@link #SEEN_THRESHOLD} it's not seen at all.
+ *
+ * <p>The rules the comments below promise — penalties within a score, ladders in
+ * order, divisors above zero, calls and roars outreaching every ordinary sound —
+ * are checked once when the tuning loads, and a broken tuning refuses to load.
+ * The loudness table is read-only.
  */
 public final class SenseTuning {
     /**
@@ -27,7 +36,8 @@
     /**
      * Peripheral is at least this multiple of the perfect field — the periphery
      * always extends BEYOND the centre, even for a narrow-gazed creature, so the
-     * identification curve can never invert.
+     * identification curve can never invert. It must therefore exceed 1, which the
+     * load-time check enforces.
      */
     public static final float PERIPHERAL_MIN_RATIO = 1.25F;
 
@@ -79,23 +89,29 @@
      * The loudness of a sound kind IS the radius it spreads across, in blocks,
      * before the hearer's own ears, motion and kinship filter it.
      */
-    public static final java.util.Map<net.lannefen.liberanimalium.fauna.api.SoundKind, Float> LOUDNESS
-            = new java.util.EnumMap<>(Map.of(
-            net.lannefen.liberanimalium.fauna.api.SoundKind.COMBAT, 24F,
-            net.lannefen.liberanimalium.fauna.api.SoundKind.CONSTRUCTION, 18F,
-            net.lannefen.liberanimalium.fauna.api.SoundKind.VOCAL, 20F,
-            net.lannefen.liberanimalium.fauna.api.SoundKind.LOCOMOTION, 12F,
-            net.lannefen.liberanimalium.fauna.api.SoundKind.FORAGING, 6F,
+    public static final Map<SoundKind, Float> LOUDNESS = Collections.unmodifiableMap(new EnumMap<>(Map.of(
+            SoundKind.COMBAT, 24F,
+            SoundKind.CONSTRUCTION, 18F,
+            SoundKind.VOCAL, 20F,
+            SoundKind.LOCOMOTION, 12F,
+            SoundKind.FORAGING, 6F,
             // a call and a roar carry far beyond every other kind
-            net.lannefen.liberanimalium.fauna.api.SoundKind.CALL, 128F,
-            net.lannefen.liberanimalium.fauna.api.SoundKind.ROAR, 64F));
+            SoundKind.CALL, 128F,
+            SoundKind.ROAR, 64F)));
+
+    /**
+     * The kinds that carry far beyond every ordinary sound: a call and a roar. They are
+     * left out of {@link #maxLoudness()}, and each must outreach the loudest ordinary kind.
+     */
+    public static final Set<SoundKind> FAR_CARRYING
+            = Collections.unmodifiableSet(EnumSet.of(SoundKind.CALL, SoundKind.ROAR));
 
     /** The call's radius: twice the vocal loudness, rounded up. */
     public static int callRadius() {
-        // VOCAL must be present in LOUDNESS, since unboxing a missing entry would throw. With
-        // VOCAL at 20 this gives 40; the ceiling only matters for a fractional loudness.
-        return (int) Math.ceil(LOUDNESS.get(
-                net.lannefen.liberanimalium.fauna.api.SoundKind.VOCAL) * 2F);
+        // The load-time check guarantees VOCAL is present and the table cannot change, so the
+        // unboxing never throws. With VOCAL at 20 this gives 40; the ceiling only matters for a
+        // fractional loudness.
+        return (int) Math.ceil(LOUDNESS.get(SoundKind.VOCAL) * 2F);
     }
 
     /** The keenest ear, as a multiplier on loudness. */
@@ -108,7 +124,7 @@
     /** The longest spacing between glances, in ticks. */
     public static final int GLANCE_TICKS = 40;
 
-    /** The shortest spacing between glances, in ticks. */
+    /** The shortest spacing between glances, in ticks; never above {@link #GLANCE_TICKS}. */
     public static final int GLANCE_MIN_TICKS = 6;
 
     /** How much a heard fight marks a calm and a nervous animal. */
@@ -148,7 +164,8 @@
     /** How much menace a weapon, a shield and another held item add. */
     public static final float WEAPON_MENACE = 0.5F;
     /**
-     * Menace ranks weapon over shield over any other held item.
+     * Menace ranks weapon over shield over any other held item, strictly; the load-time
+     * check refuses a tuning where two rungs tie or swap.
      */
     public static final float SHIELD_MENACE = 0.25F;
     public static final float ITEM_MENACE = 0.15F;
@@ -160,7 +177,7 @@
     public static final float FAVOURITE_CRAVING = 1.0F;
     /**
      * Below a favourite, the craving strengths step down in roughly thirds, with curiosity below
-     * the general level.
+     * the general level. Each rung must sit strictly above the next, and curiosity above 0.
      */
     public static final float SPECIAL_CRAVING = 0.66F;
     public static final float GENERAL_CRAVING = 0.33F;
@@ -176,8 +193,9 @@
         // result is 24 (COMBAT).
         float max = 0F;
         for (Map.Entry<SoundKind, Float> entry : LOUDNESS.entrySet()) {
-            // Calls (128) and roars (64) are left out; either would dwarf every ordinary kind.
-            if (entry.getKey() != SoundKind.CALL && entry.getKey() != SoundKind.ROAR) {
+            // The far-carrying kinds, calls (128) and roars (64), are left out; either would
+            // dwarf every ordinary kind.
+            if (!FAR_CARRYING.contains(entry.getKey())) {
                 max = Math.max(max, entry.getValue());
             }
         }
@@ -189,4 +207,88 @@
         // Clamped into [1, KEENEST_EAR]: a skill of 0.5 reads as 1, and 3 reads as 2.
         return Math.max(1F, Math.min(hearingSkill, KEENEST_EAR));
     }
+
+    // ---- The load-time check -------------------------------------------------
+    static {
+        verify();
+    }
+
+    /**
+     * Checks every rule the sensory logic leans on, so a mistuned constant fails the moment
+     * the tuning is loaded instead of quietly bending a score somewhere downstream. A failure
+     * surfaces as an {@link IllegalStateException} naming the constant.
+     */
+    private static void verify() {
+        // A seen score lives in (0, 1], so a threshold of 1 or more would blind every sense.
+        requireInRange("SEEN_THRESHOLD", SEEN_THRESHOLD, 0F, Math.nextDown(1F));
+        requireAbove("PERIPHERAL_MIN_RATIO", PERIPHERAL_MIN_RATIO, 1F);
+        requireInRange("BLIND_MAX_SHARE_OF_PERFECT", BLIND_MAX_SHARE_OF_PERFECT, 0F, 1F);
+
+        // Every penalty and share is a bite out of a score of at most 1.
+        requireInRange("ANGLE_PENALTY_MAX", ANGLE_PENALTY_MAX, 0F, 1F);
+        requireInRange("BLIND_PENALTY_MAX", BLIND_PENALTY_MAX, 0F, 1F);
+        requireInRange("DARKNESS_PENALTY_MAX", DARKNESS_PENALTY_MAX, 0F, 1F);
+        requireInRange("WATER_PENALTY", WATER_PENALTY, 0F, 1F);
+        requireInRange("SNEAK_PENALTY", SNEAK_PENALTY, 0F, 1F);
+        requireInRange("SMALLNESS_PENALTY_MAX", SMALLNESS_PENALTY_MAX, 0F, 1F);
+        requireInRange("HEARING_MOVE_PENALTY_MAX", HEARING_MOVE_PENALTY_MAX, 0F, 1F);
+        requireInRange("SAME_SPECIES_HEARING", SAME_SPECIES_HEARING, 0F, 1F);
+        requireInRange("HURT_FULL_STRENGTH_FRACTION", HURT_FULL_STRENGTH_FRACTION, Float.MIN_VALUE, 1F);
+
+        // The divisors: a zero here would turn a score into infinity or NaN.
+        requireAbove("MAX_LIGHT_LEVEL", MAX_LIGHT_LEVEL, 0F);
+        requireAbove("REFERENCE_VISUAL_SIZE", REFERENCE_VISUAL_SIZE, 0F);
+        requireAbove("HEARING_MOVE_SATURATION", HEARING_MOVE_SATURATION, 0F);
+        requireAbove("FULL_ARMOUR_VALUE", FULL_ARMOUR_VALUE, 0F);
+        requireAbove("SOUND_BLOCKS_PER_TICK", SOUND_BLOCKS_PER_TICK, 0F);
+        requireInRange("KEENEST_EAR", KEENEST_EAR, 1F, Float.MAX_VALUE);
+
+        // Counts and spacings.
+        requireAbove("GLANCE_MIN_TICKS", GLANCE_MIN_TICKS, 0F);
+        requireInRange("GLANCE_TICKS", GLANCE_TICKS, GLANCE_MIN_TICKS, Float.MAX_VALUE);
+        requireAbove("STIMULUS_INBOX", STIMULUS_INBOX, 0F);
+        requireAbove("ITEM_SCAN_CAP", ITEM_SCAN_CAP, 0F);
+
+        // The ladders that must keep their order.
+        requireAbove("HEARD_FIGHT_MARK_CALM", HEARD_FIGHT_MARK_CALM, 0F);
+        requireAbove("HEARD_FIGHT_MARK_NERVOUS", HEARD_FIGHT_MARK_NERVOUS, HEARD_FIGHT_MARK_CALM);
+        requireAbove("ITEM_MENACE", ITEM_MENACE, 0F);
+        requireAbove("SHIELD_MENACE", SHIELD_MENACE, ITEM_MENACE);
+        requireAbove("WEAPON_MENACE", WEAPON_MENACE, SHIELD_MENACE);
+        requireAbove("CURIOSITY_CRAVING", CURIOSITY_CRAVING, 0F);
+        requireAbove("GENERAL_CRAVING", GENERAL_CRAVING, CURIOSITY_CRAVING);
+        requireAbove("SPECIAL_CRAVING", SPECIAL_CRAVING, GENERAL_CRAVING);
+        requireAbove("FAVOURITE_CRAVING", FAVOURITE_CRAVING, SPECIAL_CRAVING);
+
+        // The loudness table: the kinds the program reads by name must be there.
+        Set<SoundKind> needed = EnumSet.copyOf(FAR_CARRYING);
+        needed.add(SoundKind.VOCAL);
+        for (SoundKind kind : needed) {
+            if (!LOUDNESS.containsKey(kind)) {
+                throw new IllegalStateException("LOUDNESS has no entry for " + kind);
+            }
+        }
+        for (Map.Entry<SoundKind, Float> entry : LOUDNESS.entrySet()) {
+            requireAbove("LOUDNESS of " + entry.getKey(), entry.getValue(), 0F);
+        }
+        float ordinary = maxLoudness();
+        for (SoundKind far : FAR_CARRYING) {
+            requireAbove("LOUDNESS of " + far, LOUDNESS.get(far), ordinary);
+        }
+    }
+
+    /** Fails unless the value is finite and strictly above the floor. */
+    private static void requireAbove(String name, float value, float floor) {
+        if (!Float.isFinite(value) || !(value > floor)) {
+            throw new IllegalStateException(name + " must be above " + floor + " but is " + value);
+        }
+    }
+
+    /** Fails unless the value is finite and within [min, max]. */
+    private static void requireInRange(String name, float value, float min, float max) {
+        if (!Float.isFinite(value) || value < min || value > max) {
+            throw new IllegalStateException(
+                    name + " must lie in [" + min + ", " + max + "] but is " + value);
+        }
+    }
 }
